The screen that shows a single event message is a dead end. Tapping the message does nothing, although the screen is also handed the event's latitude and longitude. Someone who needs to pass the text on or find the place has to retype it. Tapping the message should offer to copy the text, share it through another application, or show the event's position on a map. Offer only what is possible: no copying or sharing of a blank message, no map without a usable position, and nothing at all if neither exists. A device without a map application must get a short notice, not a crash.

In getMsg the row is built from message_event and the adapter receives an OnStateClickListener whose onStateClick body is empty. The comment above it says as much: tapping the row has no effect. So the hook for reacting to a tap already exists, and the missing part is everything behind it.

The data needed is also already at hand. onCreate takes latitude, longitude and message_event from the launching Intent as strings. The coordinates are logged there, but a log line is no help to the person holding the phone. For an event message, the text and the place are the two things a reader is most likely to want to take elsewhere, so those are what the tap should serve.

I want one tap to open a short list of actions instead of performing one fixed action. Copying straight away would be simpler, but it would leave the coordinates unused, and jumping straight to a map would surprise someone who only wanted the text. The options menu is the other candidate. Its entries live in a menu resource, so using it would spread the feature over more files, and a choice attached to the message itself is easier to relate to that message.

The list has to match what the screen actually holds. getStringExtra returns null for an absent extra, so message_event and either coordinate can be null. I build the titles and their actions side by side, adding a pair only when it has something to work on, and the dialog callback runs the action at the chosen index. That way a missing text or position cannot shift the entries so that one title triggers another entry's action. If nothing qualifies, showMessageActions returns and no empty dialog appears.

For the text, the test is that message_event is neither null nor blank after trimming. The trimming is only for the test: what goes to the clipboard or the share Intent is message_event exactly as received. I use the field and not the DocladTextModel passed to the callback because the only row is created from that same field, so there is no second message to tell apart.

The coordinates need more care because they arrive as strings with no guaranteed shape. I turn them into a Uri once, in onCreate, right after both are read, and keep the result in eventLocation. A null there means there is no position to offer, which leaves a single simple check at tap time. Parsing on each tap would work too, but neither string is changed by the tap, so there is nothing to gain from repeating it.

parseLocation returns null for a missing value, for text that Double.parseDouble rejects, and for a latitude beyond 90 or a longitude beyond 180 in absolute value. The comparison is written in the accepting direction, so NaN, which parseDouble does accept as input, fails it and is refused as well. Exactly 90 and 180 stay valid. I also refuse the pair where both values are zero, since that is probably a sender's default for an unknown position and would put the pin in the ocean. A single zero, meaning a point on the equator or on the prime meridian, is still accepted.

The formatting matters as much as the parsing. Plain concatenation of a double gives scientific notation for small values: 0.0001 becomes 1.0E-4, which does not belong in a geo address. String.format with the default locale would write a decimal comma on a Russian phone, and the comma is also what separates the two coordinates. Six decimals with Locale.US avoid both problems and keep roughly a tenth of a metre, which is ample for finding a place.

Take an Intent with latitude 55.751244, longitude 37.618423 and a normal message. Today the tap runs an empty method and nothing happens. With the new code eventLocation becomes geo:55.751244,37.618423?q=55.751244,37.618423, and the tap lists copying, sharing and the map, in that order. The point is repeated in the q part because map applications commonly use it to place a marker, where the bare form may only centre the view.

Now take the same message with both coordinates as empty strings. Today the result is again nothing. With the new code parseDouble throws NumberFormatException on the empty string, parseLocation answers null, and the tap lists only copying and sharing. If message_event is absent too, the tap does nothing, which is the one case where the present behaviour is still right.

Opening the map can fail for a reason unrelated to the data: no installed application handles geo addresses. startActivity then throws ActivityNotFoundException, so openMap catches it and shows a short Toast. I prefer that to asking beforehand with resolveActivity, because recent Android versions restrict which packages an application can query and the check can report nothing even though a map application is there. Sharing goes through Intent.createChooser, which shows its own message when there is no target, so it needs no similar handling.

The visible titles and notices are written as Russian literals in the class. String resources would be the tidier home, but they belong to another file, and the wording can move there later without changing behaviour. The listeners are anonymous classes, as the existing click listener is, so the feature makes no new assumption about the language level. AlertDialog comes from the same appcompat package as the activity's base class, so it follows the activity's theme.

There are limits I accept. The dialog is not restored after a rotation: the recreated screen shows the message without it, the platform probably logs a leaked window, and the user has to tap again. Recent Android versions also show their own confirmation after a copy, so the Toast may be redundant there, but older ones show nothing. The fragment that opens this screen does so with a plain Intent naming the class, and a test checks the type of the screen. The class, its extras and the public getMsg keep their names, so neither is affected. What I still have to check is that the adapter calls onStateClick when the row is tapped, which its interface strongly suggests.

Tests should launch the activity with chosen extras and tap the row. A full set of extras should give three entries, and choosing the map should start an ACTION_VIEW Intent with the address above. Empty coordinates, a latitude of 90.5 and a pair of zeros should each leave two entries, while a blank message with good coordinates should leave only the map, and choosing it must open the map and not copy anything. No text and no position should give no dialog. One case should run under a Russian default locale, because that is where a formatting mistake would show, and one should copy a message with leading spaces and find them intact on the clipboard.

@@ -11,16 +11,23 @@
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,6 +36,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Random;
 
 import ru.lormera.sos112ru.wrtc.R;
@@ -60,6 +68,8 @@
     private String phone;
     private String latitude;
     private String longitude;
+    // geo: address of the event, or null when the Intent carries no usable position.
+    private Uri eventLocation;
     private String password;
     private String numberPush = "";
     private String region;
@@ -114,6 +124,7 @@
         Log.d(TAG, "latitude: " + latitude);
         longitude = intent.getStringExtra("longitude");
         Log.d(TAG, "longitude: " + longitude);
+        eventLocation = parseLocation(latitude, longitude);
         type = intent.getStringExtra("type");
         Log.d(TAG, "type: " + type);
         message_event = intent.getStringExtra("message_event");
@@ -238,11 +249,11 @@
 
         docladTextModels.add(new DocladTextModel(message_event));
 
-        // The click callback does nothing, so tapping the row has no effect.
+        // There is only one row, so a tap always concerns message_event and eventLocation.
         DocladTextAdapter.OnStateClickListener stateClickListener = new DocladTextAdapter.OnStateClickListener() {
             @Override
             public void onStateClick(DocladTextModel docladTextModel, int position) {
-
+                showMessageActions();
             }
         };
         // A new adapter is built on every call and attached to recyclerView, so recyclerView must
@@ -252,4 +263,97 @@
         adapter.notifyDataSetChanged();
 
     }
+
+    /**
+     * Lists what can be done with the shown message. An action is offered only if it has something
+     * to work on; without any action no dialog opens.
+     */
+    private void showMessageActions(){
+        // Both lists are filled in step, so the index of a title is the index of its action.
+        final ArrayList<String> titles = new ArrayList<>();
+        final ArrayList<Runnable> actions = new ArrayList<>();
+        if (message_event != null && !message_event.trim().isEmpty()) {
+            titles.add("Копировать текст");
+            actions.add(new Runnable() {
+                @Override
+                public void run() {
+                    copyMessage();
+                }
+            });
+            titles.add("Поделиться");
+            actions.add(new Runnable() {
+                @Override
+                public void run() {
+                    shareMessage();
+                }
+            });
+        }
+        if (eventLocation != null) {
+            titles.add("Показать на карте");
+            actions.add(new Runnable() {
+                @Override
+                public void run() {
+                    openMap();
+                }
+            });
+        }
+        if (titles.isEmpty()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setItems(titles.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        actions.get(which).run();
+                    }
+                })
+                .show();
+    }
+
+    private void copyMessage(){
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("message_event", message_event));
+        Toast.makeText(this, "Текст скопирован", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareMessage(){
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, message_event);
+        startActivity(Intent.createChooser(share, "Поделиться"));
+    }
+
+    private void openMap(){
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, eventLocation));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "Нет приложения для показа карты", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns a geo: address for the coordinates, or null if they are missing, not numeric, out of
+     * range or both zero, which is taken to mean an unknown position.
+     */
+    private static Uri parseLocation(String latitude, String longitude){
+        if (latitude == null || longitude == null) {
+            return null;
+        }
+        double lat;
+        double lon;
+        try {
+            lat = Double.parseDouble(latitude);
+            lon = Double.parseDouble(longitude);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // NaN fails both comparisons and is refused here too.
+        boolean inRange = Math.abs(lat) <= 90 && Math.abs(lon) <= 180;
+        if (!inRange || (lat == 0 && lon == 0)) {
+            return null;
+        }
+        // Locale.US keeps the decimal point; a decimal comma would clash with the separator.
+        String point = String.format(Locale.US, "%.6f,%.6f", lat, lon);
+        return Uri.parse("geo:" + point + "?q=" + point);
+    }
 }
